The product row adapter goes wrong when its inputs fall outside the values it expects. If the stored colour theme is missing or is not one of the six known values, nothing restyles the row. A reused row can then keep whatever styling it had from an earlier bind. If a product's source is not one of the four known platforms, the row keeps the previous item's platform label and even its title, so it shows the wrong product name.

Every bind should fully style and fill the row. An unknown theme should fall back to the first (red) theme. An unknown source should show the plain title with no platform label. The six near-identical theme branches should be collapsed so the themes are easy to read and extend.

Right now getView builds the theme key by concatenating "" with the "color" extra and switches over the strings "0" to "5". Each of the six cases runs the same six statements: the same text colour on sourceName, priceText and commissionText, and three background drawables from one colour family. The switch has no default branch. A missing extra becomes the string "null", and any other value falls through without touching the row. On a freshly inflated row that leaves the layout's own styling. On a recycled row it leaves whatever the previous bind set. Reuse through the tagged holder is exactly why each bind has to set everything.

The platform handling has the same gap. The if/else chain covers sources 1, 2, 4 and 3. Each branch sets the label on sourceName and a space-padded title on titleText. The padding is probably there so the title starts after the label, which likely overlays the start of the title line. No branch covers any other source. Such a row keeps its last label and its last title, so a recycled row would show another product's name next to this product's price and image. That is worse than a styling glitch.

I want both decisions to be data rather than branching. The six cases differ only in one colour string and three drawable ids, so I will hold them in four parallel static arrays indexed by theme number. The colour arrays and the drawable ids sit in the same order as the old cases, so every existing theme keeps exactly its present colours and drawables. The platform labels and title paddings go into two arrays indexed by source. Slot 0 stands for "no platform". Three sources use ten spaces and source 4 uses thirteen, as now. The label strings themselves are carried over unchanged.

Resolving the theme goes into a small method, resolveTheme. It takes the raw extra as an Object, which works whatever map or bundle type extras is. A null gives 0. Otherwise it parses the trimmed string value as an int and accepts it only if it falls inside the theme array. Anything else, including a NumberFormatException, gives 0. This is slightly more lenient than the old string match: " 3" or "03" now select theme 3 where the old switch matched nothing. I think that is harmless. An Integer 3 stored in extras gives "3" both ways, so that case behaves the same.

Applying the theme goes into applyTheme. It parses the colour once and sets it on the three text views. It sets the three backgrounds with context.getResources().getDrawable and setBackgroundDrawable, the same calls the file already uses, so I add no imports and do not switch drawable APIs in the same change.

For the platform I considered keeping the chain and adding a final else. That would still leave four near-copies of two lines plus the ordering oddity where source 3 comes last only because it also carries the flash-sale check. Instead, applySource takes the holder, the source and the title. For a source from 1 to 4 it makes sourceName visible, sets the label and pads the title. For anything else it hides sourceName and sets the title without padding, since there is no label to make room for.

Setting VISIBLE in the known branch matters. Once the fallback can hide the label, a recycled row that hid it must show it again for a known source. This is the same pattern the file already uses for badgeImage, which is hidden on every bind before the source check.

The title is passed as "" + data.getTitle(), keeping the file's existing concatenation. A null title still renders as "null" after the padding, as it does now, and I make no assumption about the bean's exact return type.

The flash-sale part stays tied to source 3. The badge is still hidden first on every bind. After applySource, one condition checks that the source is the flash-sale source (a named constant equal to 3) and that getIs_seckill() is 1. If so, it overwrites priceText with seckill_price in the same big "¥ " format and shows the badge. Only the placement moves: a source 1 item with is_seckill 1 still gets no sale price and no badge, exactly as before, and the badge comment stays true. I leave the price comment as it is, since it speaks of a flash-sale item on source 3 and that still holds under the new condition.

Two examples. First, the extra "7" on a row recycled from an earlier bind. Today the switch matches nothing and the row keeps its previous text colours and backgrounds. With the new lines, resolveTheme returns 0, so sourceName, priceText and commissionText become #F83737 and the three red drawables are applied. A missing extra, today the string "null", gives the same red result.

Second, a recycled row that last showed a source 1 item titled "Y" is bound to a source 5 item titled "X". Today it keeps the source 1 label and the padded "Y". With the new lines the label is hidden and titleText reads "X". For a source 4 item titled "X", both versions show the fourth label and thirteen spaces before "X".

Two results change in ways a caller would notice: an unknown theme now paints red instead of leaving the row alone, and an unknown source hides the label and shows its own title. Both callers only construct the adapter with a context and a list, and the constructor, fields, getCount, getItem, getItemId and the holder class keep their names and behaviour. Price, sales, original price, coupon and commission texts are untouched. The file header comment describes the theme and source behaviour, so I extend it to mention both fallbacks.

A test should pin the following. resolveTheme returns 0 for null, "null", "abc", "-1" and "6", and returns 0 to 5 for "0" to "5". Binding a row with source 5 after a source 1 item leaves sourceName gone and titleText equal to the new title. Rebinding that row with source 2 makes the label visible again with the ten-space padding. A source 3 flash-sale item shows the seckill price and the badge, and a following non-flash-sale item on the same row hides the badge again. A last check: all four theme arrays have six entries in the old case order.

@@ -2,8 +2,9 @@
  * Binds product entries into rows that show a thumbnail, a source icon and name, a price, a
  * struck-through original price, the coupon value, sales and the estimated commission. Row views
  * are reused through a tagged holder. On each bind, the colour theme stored in the application's
- * extras restyles three of the texts. The source field then picks the platform label and title
- * padding, and a flash-sale flag on source 3 swaps in the sale price and shows the badge.
+ * extras restyles three of the texts, falling back to the first theme when the value is missing or
+ * unknown. The source field then picks the platform label and title padding, an unknown source
+ * hides the label, and a flash-sale flag on source 3 swaps in the sale price and shows the badge.
  */
 package app.adapter;
 
@@ -28,6 +29,61 @@
 import com.bumptech.glide.Glide;
 
 public class MenuDetailsAdapter2 extends BaseAdapter {
+
+    /**
+     * Text colours of the six themes, indexed by the "color" extra from "0" to "5". Index 0 is
+     * also used when the extra is missing or names no theme.
+     */
+    private static final String[] THEME_TEXT_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+    /**
+     * Backgrounds of the source name, in the same theme order as THEME_TEXT_COLORS.
+     */
+    private static final int[] THEME_SOURCE_BACKGROUNDS = {
+            R.drawable.bg_coupon_item_mall_thumb_red,
+            R.drawable.bg_coupon_item_mall_thumb_sakura,
+            R.drawable.bg_coupon_item_mall_thumb_flamingo,
+            R.drawable.bg_coupon_item_mall_thumb_orange,
+            R.drawable.bg_coupon_item_mall_thumb_violet,
+            R.drawable.bg_coupon_item_mall_thumb_emerald
+    };
+    /**
+     * Backgrounds of the coupon text, in the same theme order as THEME_TEXT_COLORS.
+     */
+    private static final int[] THEME_COUPON_BACKGROUNDS = {
+            R.drawable.bg_coupon_item_goods_plain_red,
+            R.drawable.bg_coupon_item_goods_plain_sakura,
+            R.drawable.bg_coupon_item_goods_plain_flamingo,
+            R.drawable.bg_coupon_item_goods_plain_orange,
+            R.drawable.bg_coupon_item_goods_plain_violet,
+            R.drawable.bg_coupon_item_goods_plain_emerald
+    };
+    /**
+     * Backgrounds of the commission text, in the same theme order as THEME_TEXT_COLORS.
+     */
+    private static final int[] THEME_COMMISSION_BACKGROUNDS = {
+            R.drawable.bg_coupon_item_bottom_red,
+            R.drawable.bg_coupon_item_bottom_sakura,
+            R.drawable.bg_coupon_item_bottom_flamingo,
+            R.drawable.bg_coupon_item_bottom_orange,
+            R.drawable.bg_coupon_item_bottom_violet,
+            R.drawable.bg_coupon_item_bottom_emerald
+    };
+
+    /**
+     * Platform labels indexed by the source field from 1 to 4. Index 0 names no platform.
+     */
+    private static final String[] SOURCE_NAMES = {null, "淘宝", "天猫", "京东", "拼多多"};
+    /**
+     * Spaces put before the title so that it starts after the platform label, indexed like
+     * SOURCE_NAMES. The longer label of source 4 needs more room.
+     */
+    private static final String[] TITLE_PADDING = {"", "          ", "          ", "          ", "             "};
+    /**
+     * The only source whose items can carry a flash-sale price.
+     */
+    private static final int SOURCE_SECKILL = 3;
 
     public Context context;
     /**
@@ -86,62 +142,9 @@
         MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean data=products.get(position);
 
         // The theme is read on every bind, so a changed theme takes effect as rows are rebound.
-        // Concatenating with "" turns a missing value into the string "null", which matches none
-        // of the cases below.
-        String color="" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
-        // Each case from "0" to "5" sets the same text colour on the source name, the price and
-        // the commission, and picks one matching set of three background drawables for the source
-        // name, coupon and commission views.
-        switch (color){
-            case "0":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_red));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_red));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_red));
-                break;
-            case "1":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_sakura));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_sakura));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_sakura));
-                break;
-            case "2":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_flamingo));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_flamingo));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_flamingo));
-                break;
-            case "3":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_orange));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_orange));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_orange));
-                break;
-            case "4":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_violet));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_violet));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_violet));
-                break;
-            case "5":
-                viewHolder.sourceName.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.priceText.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.commissionText.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_mall_thumb_emerald));
-                viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_goods_plain_emerald));
-                viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_coupon_item_bottom_emerald));
-                break;
-        }
+        // A missing or unknown value falls back to the first theme, so a reused row is always
+        // restyled in full and never keeps the styling of an earlier bind.
+        applyTheme(viewHolder, resolveTheme(((MyApplication) MyApplication.getApplicationInstance()).extras.get("color")));
 
         // Both images go through Glide, which replaces any load still pending on these reused
         // ImageViews.
@@ -157,25 +160,12 @@
         // again.
         viewHolder.badgeImage.setVisibility(View.GONE);
 
-        // 平台：1淘宝，2天猫，3京东，4拼多多
-        if (data.getSource() == 1){
-            viewHolder.sourceName.setText("淘宝");
-            viewHolder.titleText.setText("          " + data.getTitle());
-        }else if (data.getSource() == 2){
-            viewHolder.sourceName.setText("天猫");
-            viewHolder.titleText.setText("          " + data.getTitle());
-        }else if (data.getSource() == 4){
-            viewHolder.sourceName.setText("拼多多");
-            viewHolder.titleText.setText("             " + data.getTitle());
-        }else if (data.getSource() == 3){
-            viewHolder.sourceName.setText("京东");
-            viewHolder.titleText.setText("          " + data.getTitle());
-            // For a flash-sale item on source 3, this overwrites the normal price set above with
-            // seckill_price in the same large format.
-            if (data.getIs_seckill() == 1){
-                viewHolder.priceText.setText(Html.fromHtml("<font><big>¥ "+ data.getSeckill_price() + "</big></font>"));
-                viewHolder.badgeImage.setVisibility(View.VISIBLE);
-            }
+        applySource(viewHolder, data.getSource(), "" + data.getTitle());
+        // For a flash-sale item on source 3, this overwrites the normal price set above with
+        // seckill_price in the same large format.
+        if (data.getSource() == SOURCE_SECKILL && data.getIs_seckill() == 1){
+            viewHolder.priceText.setText(Html.fromHtml("<font><big>¥ "+ data.getSeckill_price() + "</big></font>"));
+            viewHolder.badgeImage.setVisibility(View.VISIBLE);
         }
 
         // For example, a sales_num of 350 gives "已售 350".
@@ -192,6 +182,50 @@
     }
 
     /**
+     * Turns the "color" extra into a theme index. A missing value, a value that is not a number or
+     * a number outside the six themes gives 0, so every bind still applies a full theme.
+     */
+    private int resolveTheme(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            int index = Integer.parseInt(String.valueOf(value).trim());
+            return index >= 0 && index < THEME_TEXT_COLORS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the theme's text colour on the source name, the price and the commission, and its
+     * matching backgrounds on the source name, coupon and commission views.
+     */
+    private void applyTheme(MenuDetailsViewHolder viewHolder, int theme) {
+        int textColor = Color.parseColor(THEME_TEXT_COLORS[theme]);
+        viewHolder.sourceName.setTextColor(textColor);
+        viewHolder.priceText.setTextColor(textColor);
+        viewHolder.commissionText.setTextColor(textColor);
+        viewHolder.sourceName.setBackgroundDrawable(context.getResources().getDrawable(THEME_SOURCE_BACKGROUNDS[theme]));
+        viewHolder.couponText.setBackgroundDrawable(context.getResources().getDrawable(THEME_COUPON_BACKGROUNDS[theme]));
+        viewHolder.commissionText.setBackgroundDrawable(context.getResources().getDrawable(THEME_COMMISSION_BACKGROUNDS[theme]));
+    }
+
+    /**
+     * Sets the platform label and the title. A source outside 1 to 4 hides the label and shows the
+     * title without padding, so a reused row keeps neither the label nor the title of its last item.
+     */
+    private void applySource(MenuDetailsViewHolder viewHolder, int source, String title) {
+        if (source > 0 && source < SOURCE_NAMES.length){
+            viewHolder.sourceName.setVisibility(View.VISIBLE);
+            viewHolder.sourceName.setText(SOURCE_NAMES[source]);
+            viewHolder.titleText.setText(TITLE_PADDING[source] + title);
+        } else {
+            viewHolder.sourceName.setVisibility(View.GONE);
+            viewHolder.titleText.setText(title);
+        }
+    }
+
+    /**
      * Caches the row's three image views and seven text views, found once when the row is
      * inflated.
      */
